Duplicating a logic ratetable can fail halfway and leave a broken table behind. The copy is saved at status 0 before its rate data is read and converted, so a bad source row, or an error while the rows are stored, leaves an empty ratetable under the new name.

A failed duplication should leave no copy stored, and the original failure should still reach the caller. When a source row cannot be copied, the error should also state that row's criteria and what is wrong with it. Successful duplications and real tables should behave as today.

The trouble is the order of work when a logic ratetable is duplicated. The clone gets its code and version cleared, takes the new name, is set to status 0 and goes through saveRatetable. Only then does duplicateRateData run, and that method does everything else: it queries the source rows, converts each one, writes the results and finally raises the status to 1.

Anything that goes wrong in that second half happens after the table is stored, and nothing in these lines undoes the save. The exception travels up, while the new table stays behind at status 0 without a complete set of rate data. The user sees a failure and also owns a table that was never finished. A second attempt with the same name probably stumbles over it, because the name now belongs to the leftover.

There are two families of failure here, and they need different treatment. The first is a source row that cannot be converted: a criteria string that does not fit the columns, or a result that does not fit its data type. None of that depends on the new table being stored. The second is a failure while writing the rows or the status, which can only occur once the table exists, since the rows are written for that saved table.

For the first family, the clean answer is to do the conversion before the save. The conversion resolves value ids against oldRatetable, and it asks newRatetable only for its result count and result data types. The clone should already carry those before it is saved, since only code, version, name and status are changed on it. I should still confirm that saveRatetable does not alter the result definitions, but I would be surprised if it did.

So I split duplicateRateData in two. copyRateData reads and converts and returns the list of RateDataVO, touching nothing in storage except for the query. storeDuplicateRateData takes that list, writes it with a null delete list as now, sets the status to 1 and saves it. The first runs before genUniqueFlag and saveRatetable, the second after them.

For the second family, moving things around cannot help, so the stored copy has to be removed again. I do this with deleteRatetableAllVersion on the code of the saved table. Deleting by code is safe for the source because the clone's code is set to null before saving, so the code it carries afterwards should be a fresh one. What still has to be checked is that this call also clears any rate data written for the table.

I considered simply catching every failure after the save and deleting the copy, leaving the order as it is. It would cover both families, but it makes the outcome for a plain bad row depend on a delete succeeding, when that row can be found before anything is stored at all. Wrapping the whole thing in a transaction would be another way, but nothing in these lines shows transaction control at this level, so I would be inventing it.

The removal can itself fail, for instance when the database connection is what broke in the first place. In that case the caller must still get the first exception, since that one explains what happened. So the removal catches its own exception, logs it through RatetableLog.error with the code of the leftover table, and lets the original continue. That is the one case where a copy can still remain, and the log then says which one.

While the conversion moves, its error reporting deserves attention, because a failed duplication is only useful if the user can find the row to repair. Take a source table with three columns and the criteria "12-*-~", where column 0 no longer has a value with id 12. Today getColumnValue probably returns null, the next access to columnValue fails with a bare NullPointerException, and the copy is already stored at status 0. With the new order the same row stops the work before the save, and the message carries the criteria [12-*-~] and says that value id 12 was not found in that column.

A second example is "12-*-~-7" against the same three columns, this time with 12 valid. The first three tokens convert normally and j reaches 3 with one token left. Today getColumnByOrder(3) is asked for a column that does not exist, which ends in some low-level failure after the save. Now j is compared with the number of columns before the lookup, 3 >= 3 holds, and the message says that there are more ids than columns. For the third token j is 2, so the check lets a correct row through untouched.

The opposite case, fewer ids than columns, I leave alone on purpose. Such a row converts today without complaint, and the columns at the end simply get no entry. Refusing it could break duplications that currently succeed, and I have no evidence that they are wrong.

Results get the same care. A failing object2String is now reported with the 1-based result index and the criteria, keeping the cause. Missing results are still appended as null. All three messages start with the words "cannot duplicate ratetable" and the source table, and they are raised as RatetableException, the type duplicateRatetable declares. I should check that its outer handler passes that type on unchanged, so that the detail is not buried in another wrapper.

For callers the signature and the returned table stay the same. RatetableService hands back the result of duplicateRatetable directly, so it needs no change. A real table skips both the conversion and the storing, exactly as it skips duplicateRateData today, and a logic table with good rows still ends at status 1 with the same rows. The comment beside the status line names duplicateRateData, so it has to follow the new split.

Tests should use a fake DAO that records its calls. With a bad value id or a surplus id, saveRatetable must never be called and the message must contain the criteria. With updateLogicRateData or saveRatetableStatus throwing, deleteRatetableAllVersion must be called once with the copy's code, never the source's, and the thrown exception must lead back to the original failure even if the delete throws too. A good table should yield the same rows as before and end at status 1, with no delete.

@@ -309,7 +309,8 @@
 	}
 
 	/**
-	 * Duplicate ratetable.
+	 * Duplicate ratetable. A logic ratetable is copied together with its rate data. If the rate
+	 * data cannot be copied, an exception is thrown and the incomplete copy is not kept.
      *
      *@param oldRatetable
      *@param newName
@@ -332,14 +333,19 @@
 			newRatetable.setRatetableCode(null);
 			newRatetable.setVersion(null);
 			newRatetable.setName(newName);
-			// A logic copy starts at status 0. duplicateRateData sets it to 1 only after its data
-			// has been copied.
-			if (!newRatetable.isRealTable())
+			// A logic copy starts at status 0. storeDuplicateRateData sets it to 1 only after its
+			// data has been stored.
+			List<RateDataVO> ratedataVOs = null;
+			if (!newRatetable.isRealTable()) {
 				newRatetable.setStatus(0);
+				// The rows are converted before the save, so a row that cannot be copied fails
+				// while nothing has been stored yet.
+				ratedataVOs = copyRateData(oldRatetable, newRatetable);
+			}
             dao.genUniqueFlag(newRatetable);
 			newRatetable = dao.saveRatetable(newRatetable);
 			if (!newRatetable.isRealTable()) {
-				duplicateRateData(oldRatetable, newRatetable);
+				storeDuplicateRateData(newRatetable, ratedataVOs);
 			}
 
 			return newRatetable;
@@ -362,8 +368,12 @@
 	 * string holds one value id per column in column order, joined by '-'. "*" marks the column
 	 * unrelated and "~" marks it as others. For example, "12-*-~" gives column 0 value 12, column
 	 * 1 unrelated and column 2 others.
-	 */
-	private void duplicateRateData(Ratetable oldRatetable, Ratetable newRatetable)
+	 *
+	 * Nothing is stored here, and the new table need not be saved yet: only its result
+	 * definitions are used. A row that does not fit the old table's columns or the result types
+	 * is reported with its criteria.
+	 */
+	private List<RateDataVO> copyRateData(Ratetable oldRatetable, Ratetable newRatetable)
 															throws Exception {
 		RateDataDAO rateDataDao =
 			RatetableDAOFactory.createRateDataDAO();
@@ -381,6 +391,12 @@
 
 			while (st.hasMoreTokens()) {
 				String			valueId = st.nextToken();
+				// j is 0-based, so it must stay below the column count.
+				if (j >= oldRatetable.getColumns().size())
+					throw new RatetableException(
+							getCopyErrorMessage(oldRatetable, ratedata,
+									"there are more ids than columns"));
+
 				Column			column =
                     oldRatetable.getColumnByOrder(j);
 
@@ -397,6 +413,11 @@
 				// Value ids are resolved against the old table's columns, because the ids in the
 				// criteria belong to it.
 				ColumnValue columnValue = column.getColumnValue(valueId);
+				if (columnValue == null)
+					throw new RatetableException(
+							getCopyErrorMessage(oldRatetable, ratedata,
+									"value id "+valueId+" is not found in column "
+										+column.getName()));
 
 				if (column.isScope()) {
 					vo.addScopeColumnValues(column.getName(), columnValue.getMinValue(),
@@ -417,8 +438,16 @@
 			for (int resultIdx = 1; resultIdx <= newRatetable.getResultCount();
 					 ++resultIdx) {
 				if(it.hasNext()){
-					DataType dt = DataType.getDataType(newRatetable.getResultDataType(resultIdx));
-					vo.appendResultValue(dt.object2String(it.next()));
+					Object result = it.next();
+					try {
+						DataType dt = DataType.getDataType(newRatetable.getResultDataType(resultIdx));
+						vo.appendResultValue(dt.object2String(result));
+					}
+					catch (Exception e) {
+						throw new RatetableException(
+								getCopyErrorMessage(oldRatetable, ratedata,
+										"result "+resultIdx+" cannot be converted"), e);
+					}
 				}
 				else
 					vo.appendResultValue(null);
@@ -427,10 +456,52 @@
 			ratedataVOs.add(vo);
 		}
 
-		// Only inserts are applied; the delete list is null.
-		rateDataDao.updateLogicRateData(newRatetable, ratedataVOs, null);
-		newRatetable.setStatus(1);
-		RatetableDAOFactory.createRatetableDAO().saveRatetableStatus(newRatetable);
+		return ratedataVOs;
+	}
+
+	/**
+	 * Stores the copied rows for the new table, which must be saved already, and then sets its
+	 * status to 1. If either step fails, the new table is removed again and the failure is
+	 * passed on.
+	 */
+	private void storeDuplicateRateData(Ratetable newRatetable, List<RateDataVO> ratedataVOs)
+															throws Exception {
+		try {
+			RateDataDAO rateDataDao = RatetableDAOFactory.createRateDataDAO();
+			// Only inserts are applied; the delete list is null.
+			rateDataDao.updateLogicRateData(newRatetable, ratedataVOs, null);
+			newRatetable.setStatus(1);
+			RatetableDAOFactory.createRatetableDAO().saveRatetableStatus(newRatetable);
+		}
+		catch (Exception e) {
+			removeIncompleteDuplicate(newRatetable);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes a saved copy whose rate data could not be stored. The code was newly given to the
+	 * copy by the save, so no version of the source ratetable is touched.
+	 */
+	private void removeIncompleteDuplicate(Ratetable newRatetable) {
+		try {
+			RatetableDAO dao = RatetableDAOFactory.createRatetableDAO();
+			dao.deleteRatetableAllVersion(newRatetable.getRatetableCode());
+		}
+		catch (Exception e) {
+			// Only logged: the caller has to see the failure that made the removal necessary.
+			RatetableLog.error(RatetableEngine.class,
+					"cannot remove the incomplete ratetable, ratetableCode="
+						+ newRatetable.getRatetableCode(), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a row of the old table that cannot be copied.
+	 */
+	private String getCopyErrorMessage(Ratetable oldRatetable, RateData ratedata, String reason) {
+		return "cannot duplicate ratetable: ["+oldRatetable+"], criteria: ["
+					+ ratedata.getCriteria()+"], "+reason;
 	}
 
 	/**
